The personal details section that gets appended to a review panel always shows an Aadhaar number row. A review for someone who has no number yet gets a row with nothing meaningful in it. Let a screen leave that row out without leaving a gap, while existing callers keep the section they get today.

addRows makes its addTwoColumnRow call for AADHAAR_NUMBER_KEY and AADHAAR_NUMBER_VALUE unconditionally, right after the section title. The caller passes a panel, a start row, the layout helper and the value map, and none of these can say that the number does not apply. A first-time enrolment is probably the case where this matters: the person has no number yet, so the row is at best blank on a screen meant for checking details.

I want the caller to decide, because only the screen knows which kind of review it is building. The constructor could hold the choice, but it already takes just the resource bundle context, and the choice belongs to one rendering of the section, next to the start row and the map. So I add an addRows overload with a showAadhaarNumber flag, and the four-argument method delegates to it with true. Hiding the components after they are added is less attractive: the grid row stays allotted, and the caller would have to find the labels inside its own panel.

The row counter needs care. The increment sits inside the addTwoColumnRow call, so putting the whole call under the condition skips the increment along with the row. Suppose addSectionTitle returns 1. Today the Aadhaar row takes 1 and the name row takes 2. With the flag true that is unchanged; with it false the name row takes 1, and everything after it moves up by one. The returned row is then 5 instead of 6, so a section placed at that result follows on directly. The Javadoc on the new overload states this shorter arithmetic.

The value map needs no special handling, since no model is put in it next to the Aadhaar call. A test should pin down that the four-argument call still requests the Aadhaar row, that passing false never does, and that the two returned rows differ by exactly one for the same start row.

@@ -179,13 +179,26 @@
 	 */
 	public int addRows(JPanel parent, int startRow, ReviewLayoutHelper layoutHelper,
 			Map<String, ComponentModal> componentsValueMap) {
+		return addRows(parent, startRow, layoutHelper, componentsValueMap, true);
+	}
+
+	/**
+	 * Same section with the Aadhaar number row optional, for reviews of residents who have no
+	 * number yet. Without that row the three remaining field rows take r to r+2, the separator
+	 * takes r+3 and r+4 is returned, so no empty row is left behind.
+	 */
+	public int addRows(JPanel parent, int startRow, ReviewLayoutHelper layoutHelper,
+			Map<String, ComponentModal> componentsValueMap, boolean showAadhaarNumber) {
 		int row = startRow;
 
 		// Calling Review Layout helper
 		String title = "Personal Details";
 		row = layoutHelper.addSectionTitle(parent, title, row, CommonUtilsUC.semiBoldFont);
 		// row++ passes the current row and then advances it, so each call gets its own row.
-		layoutHelper.addTwoColumnRow(parent, "AADHAAR_NUMBER_KEY", "AADHAAR_NUMBER_VALUE", row++);
+		// A skipped call does not advance the row either, so the name row moves up in its place.
+		if (showAadhaarNumber) {
+			layoutHelper.addTwoColumnRow(parent, "AADHAAR_NUMBER_KEY", "AADHAAR_NUMBER_VALUE", row++);
+		}
 		layoutHelper.addTwoColumnRowWithComponents(parent, "NAME_KEY", "NAME_VALUE",
 				"DOCUMENT_EXTRACTED_NAME_VALUE", "LOCAL_NAME_KEY", "LOCAL_NAME_VALUE",
 				"LOCAL_DOCUMENT_EXTRACTED_NAME_VALUE", row++, resourceBundleContext);
